The camera control row only works when its parent gives it a finite width. Inside a horizontally scrolling container, or any parent that leaves the width open, it claims the unbounded maximum as its own width, which is not a usable size. Asking for its intrinsic width runs into the same problem.

With an open width, the row should be just wide enough for its buttons and captions side by side, with a little space around the capture button, and never narrower than the parent's minimum. Its intrinsic widths should report that content width. Rows with a finite maximum width must look as they do today.

The row's width is decided in one statement: `layoutWidth` is `constraints.maxWidth`, whatever that value is. For a parent with a finite width this means "fill the row", which suits a control bar. When the parent leaves the width open, though, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. That number is a marker for "no limit", yet it goes straight into `layout` as a size. Depending on the library version, this is either rejected as out of range or produces a row far too wide to use.

The same value also reaches `CameraControlsPlacement` through its `constraints` argument. The header says that class does all the horizontal positioning, so it probably derives its x offsets from `constraints.maxWidth`. Correcting only the reported width would then leave the controls positioned against an infinite row. Both the size and the constraints handed to the placement have to agree on one finite number.

When the width is open, the content should set it. The header describes a capture button with an import-file group on one side and an import-image group on the other. I give both sides an equal slot, as wide as the widest of the two buttons and two captions, and I put 16dp between each slot and the capture button. Equal slots matter because the capture button would otherwise drift off centre whenever one caption is longer than the other. The total is the capture width plus twice the sum of the slot and the gap.

Take a density of 1, a capture button 72px wide, import buttons 48px wide, and captions measured at 64px and 100px. With an open width and no minimum, the present code asks for 2147483647px. The new code takes a slot of 100px and returns 72 + 2 * (100 + 16), which is 304px. If the same parent also sets a minimum width of 400px, the result is 400px, because I take the larger of the minimum and the content width. With a finite maximum of 360px, both versions return 360px.

I considered using the content width everywhere and constraining it to the incoming limits. That would be shorter, but a row in a 360px parent would shrink to 304px and its buttons would move, which nobody wants from this change. Branching on `constraints.hasBoundedWidth` keeps the bounded case on `constraints.maxWidth`. For the placement I pass `constraints.copy(maxWidth = layoutWidth)`. With a bounded width this produces constraints equal to the incoming ones, so the existing offsets cannot change. With an open width, the minimum never exceeds the new maximum, because `layoutWidth` is already at least `minWidth`, so the copy is always valid.

Intrinsic widths need their own handling. `MeasurePolicy` supplies defaults that run `measure` with an open width, so today they run into the same infinite value. After the branch is in place they would return something finite, but not always the right number. As I understand the library, the stand-in children used in that pass report their own intrinsic width without applying the 100dp limit. A caption that needs 140px on one line would then give 72 + 2 * (140 + 16), or 384px, while a real measurement caps it at 100px and gives 304px. Overriding both width intrinsics lets me apply the cap, so the query matches the real layout.

Minimum and maximum intrinsic width can share one answer here. Buttons are measured without limits and captions always get the same 100dp cap, so no child becomes narrower when the row does. The smallest width that holds everything side by side is therefore also the preferred one. I ask each child for `maxIntrinsicWidth` with an infinite height, since the children are measured without a height limit too. The incoming minimum width plays no part in the intrinsic result, because an intrinsic query carries only a height.

The intrinsic pass receives `IntrinsicMeasurable` children, and the `layoutId` extension is defined on `Measurable`, so I read the id through `LayoutIdParentData` instead. The lookup still uses `first`, so a missing child fails with the same exception type as in `measure`. The caption limit is now needed in two functions, so `dpSize` moves from a local value to a private property of the object, which keeps the two from drifting apart. The policy stays an object with the same name, because its caller holds it directly in a `remember` block.

A few cases stay as they are. A finite parent narrower than the content still gets a row of exactly its `maxWidth`, so crowding there is unchanged; solving that would mean shrinking captions, which is a separate decision. The height calculation does not depend on the row width and needs nothing. What remains to be checked is how `CameraControlsPlacement` spreads the two sides at the content width: if it does not centre each side in its slot, the 16dp gap may need adjusting.

Tests should fix the four results worked out above: 304px with an open width, 400px with a 400px minimum, 360px with a finite maximum of 360px, and 304px from both width intrinsics when a caption wants 140px. One more test should place the row in a horizontally scrolling parent and check that the capture button is centred and that neither caption overlaps it.

@@ -3,10 +3,14 @@
  * import-file button and caption on one side, and an import-image button and caption on the other.
  * Buttons are measured without limits, and captions are capped at 100dp wide. The vertical offsets
  * worked out here go to CameraControlsPlacement together with the placeables, and it does all
- * horizontal positioning.
+ * horizontal positioning. The row fills a bounded width; when the width is unbounded it is as wide
+ * as its content needs, which is also what its intrinsic widths report.
  */
 package app.camera2
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -16,12 +20,16 @@
 import androidx.compose.ui.unit.dp
 
 internal object CameraControlsMeasurePolicy : MeasurePolicy {
+    // The widest a caption may be.
+    private val dpSize = 100.dp
+
+    // The gap on each side of the capture button when the content sets the row's width.
+    private val controlSpacing = 16.dp
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val dpSize = 100.dp
-
         // first throws NoSuchElementException when no child carries this id, so all five ids must
         // be present; if an id is repeated, only the first child with it is used.
         val captureButton = measurables.first {
@@ -65,7 +73,16 @@
 
         val importImageTextBottom = importImageButtonBottom + importFileText.height
 
-        val layoutWidth = constraints.maxWidth
+        // An unbounded maxWidth is Constraints.Infinity, not a size, so the content decides then.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val sideWidth = maxOf(
+                maxOf(importFileButton.width, importFileText.width),
+                maxOf(importImageButton.width, importImageText.width)
+            )
+            maxOf(constraints.minWidth, contentWidth(captureButton.width, sideWidth))
+        }
         // The height covers the import-file caption's bottom, but is never less than LocalFabSize.
         val layoutHeight = maxOf(
             importImageTextBottom,
@@ -76,7 +93,8 @@
             width = layoutWidth,
             height = layoutHeight,
             placementBlock = CameraControlsPlacement(
-                constraints = constraints,
+                // Equal to the incoming constraints when the width is bounded.
+                constraints = constraints.copy(maxWidth = layoutWidth),
                 captureButton = captureButton,
                 captureY = importFileTextTop,
                 importFileButton = importFileButton,
@@ -89,4 +107,41 @@
             )
         )
     }
+
+    // No child gets narrower with the row, so both intrinsic widths are the same.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicContentWidth(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicContentWidth(measurables)
+
+    private fun IntrinsicMeasureScope.intrinsicContentWidth(
+        measurables: List<IntrinsicMeasurable>
+    ): Int {
+        fun widthOf(id: Any): Int = measurables.first {
+            (it.parentData as? LayoutIdParentData)?.layoutId == id
+        }.maxIntrinsicWidth(Constraints.Infinity)
+
+        val buttonWidth = maxOf(
+            widthOf(CameraControlId.ImportFileButton),
+            widthOf(CameraControlId.ImportImageButton)
+        )
+        val textWidth = maxOf(
+            widthOf(CameraControlId.ImportFileText),
+            widthOf(CameraControlId.ImportImageText)
+        ).coerceAtMost(dpSize.roundToPx())
+
+        return contentWidth(
+            captureWidth = widthOf(CameraControlId.CaptureButton),
+            sideWidth = maxOf(buttonWidth, textWidth)
+        )
+    }
+
+    // Both sides get the same width, so that the capture button can sit in the centre.
+    private fun IntrinsicMeasureScope.contentWidth(captureWidth: Int, sideWidth: Int): Int =
+        captureWidth + 2 * (sideWidth + controlSpacing.roundToPx())
 }
